Every data-manager getter in the controller base class passes whatever context the subclass stored, which in practice can be an activity or a service. The managers are reached through static getInstance calls, so they are probably long-lived singletons, and handing them a screen-bound context risks keeping a destroyed activity alive and tying database work to its lifetime. The managers should always receive the application-wide context, however a subclass supplied its context. Existing subclasses that assign the field directly must keep working. An unset context must still reach the managers as null.

Today each getter in BaseController, from getProductDataManager down to the protected getOrderDetailDataManager, calls the matching manager's getInstance with the raw _context field. The field is protected and each subclass constructor assigns it. Nothing stops that assignment from being an Activity or a Service. Whatever the subclass stored is exactly what every manager receives.

The managers are obtained through static getInstance methods, so they are probably process-wide singletons that keep the first context they see, most likely to open a database. If that first context is an activity, the singleton probably keeps a reference to it for the life of the process, long after the screen is gone. The controllers are the single funnel through which every screen reaches storage, so this is the one place that can make the managers safe regardless of which component built the controller.

The obvious fix would be to ask every subclass to pass getApplicationContext() itself. That spreads the rule across CustomerController, InvoiceController, OrderController, PrinterController, ProductController, SystemController and any future controller, and one forgotten call brings the leak back. Wrapping the field's assignment is also not enough on its own. Subclasses write _context directly, so a setter alone would not catch them. The conversion therefore has to happen at the point of use. Every getter asks a small accessor for the context to hand over, and that accessor narrows whatever sits in _context to its application context. A protected setter that stores the narrowed context gives new subclasses a tidy way in. Old subclasses that assign the field still get the same protection because the getters never read the field raw.

I keep the field, its name and its protected visibility, since subclasses assign it and may read it. I add no constructor. Adding a Context constructor would remove the implicit no-argument one, and every subclass constructor that relies on it would then need touching. The new members get names that are unlikely to collide with anything a subclass already declares, setControllerContext and getControllerContext, rather than plain setContext and getContext. A subclass that happened to declare a private method of one of those plainer names would otherwise stop compiling.

The narrowing itself goes into a private static helper. It returns null for null, which preserves the documented behaviour: a getter called before the context is set still passes null, and no new exception appears. For a non-null context it calls getApplicationContext(). If that returns null, as it can for bare or mocked contexts in unit tests, it falls back to the context it was given. A test harness that injects a stub context therefore keeps receiving that stub instead of suddenly getting null. Passing an application context through is harmless, because its getApplicationContext() returns itself.

For example, suppose a subclass assigns an activity A to _context. Today getProductDataManager calls ProductDataManager.getInstance(A). Afterwards it calls ProductDataManager.getInstance with the application context behind A. Every other getter changes the same way, including getOrderDetailDataManager, which OrderController uses when it loads a table's active order. With _context still null, both today and afterwards getInvoiceDataManager calls InvoiceDataManager.getInstance(null). With a stub context whose getApplicationContext() returns null, today and afterwards the stub itself is passed.

Two comments become inaccurate and need mending. The file header says each getter hands over "the stored Android context". It will now hand over the application context behind it, and the header should say the context can be set either way. The field's javadoc says every getter passes the field along. It should instead say the getters pass the application context behind it, while keeping the point that an unset field still yields null. The javadoc on getOrderDetailDataManager only talks about visibility and stays true.

Callers see no change in signatures. Every getter keeps its name, return type and visibility, and each still returns whatever getInstance returns for the context it receives. The only behavioural difference is which context object reaches getInstance. If a manager was already created with some other context, getInstance probably ignores the new argument, so for a singleton built earlier in the process the effect is nil. That is fine, because the aim is that the first creation through a controller is application-scoped.

A test should pin three things down. With _context set to a stub whose getApplicationContext() returns a distinct object, the accessor must return that object, whether the field was assigned directly or through the setter. With a stub returning null from getApplicationContext(), the stub itself must come back. With the field unset, the accessor must return null, so the getters keep passing null exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives every data-access controller one place to reach the data managers: each getter hands the
- * stored Android context to the matching manager's static getInstance and returns the result.
+ * application context behind the stored Android context to the matching manager's static
+ * getInstance and returns the result, so no manager is ever given an activity or service to hold.
  * Subclasses keep no manager references of their own, so each call fetches afresh and the context
- * must be set first.
+ * must be set first, either by assigning _context or through setControllerContext.
  */
 package ez.andm.biz.core;
 
@@ -23,53 +24,77 @@
 
 public class BaseController {
     /**
-     * Assigned by each subclass constructor. Every getter passes it along, so a getter called
-     * before it is set passes null.
+     * Assigned by each subclass constructor, directly or through setControllerContext. Every getter
+     * passes on the application context behind it, so a getter called before it is set passes null.
      */
     protected Context _context;
 
+    /**
+     * Stores the application context behind the given one. Passing null clears it, after which the
+     * getters pass null again.
+     */
+    protected void setControllerContext(Context context) {
+        _context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the context handed to the data managers: the application context behind _context,
+     * whichever way _context was assigned, or null while it is unset.
+     */
+    protected Context getControllerContext() {
+        return toApplicationContext(_context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public ProductDataManager getProductDataManager() {
-        return ProductDataManager.getInstance(_context);
+        return ProductDataManager.getInstance(getControllerContext());
     }
 
     public ProductCategoryDataManager getProductCategoryDataManager() {
-        return ProductCategoryDataManager.getInstance(_context);
+        return ProductCategoryDataManager.getInstance(getControllerContext());
     }
 
     public ProductUnitDataManager getProductUnitDataManager() {
-        return ProductUnitDataManager.getInstance(_context);
+        return ProductUnitDataManager.getInstance(getControllerContext());
     }
 
     public TaxCategoryDataManager getTaxCategoryDataManager() {
-        return TaxCategoryDataManager.getInstance(_context);
+        return TaxCategoryDataManager.getInstance(getControllerContext());
     }
 
     public CustomerDataManager getCustomerDataManager() {
-        return CustomerDataManager.getInstance(_context);
+        return CustomerDataManager.getInstance(getControllerContext());
     }
 
     public SystemDataManager getSystemDataManager() {
-        return SystemDataManager.getInstance(_context);
+        return SystemDataManager.getInstance(getControllerContext());
     }
 
     public InvoiceDataManager getInvoiceDataManager() {
-        return InvoiceDataManager.getInstance(_context);
+        return InvoiceDataManager.getInstance(getControllerContext());
     }
 
     public PrinterDataManager getPrinterDataManager() {
-        return PrinterDataManager.getInstance(_context);
+        return PrinterDataManager.getInstance(getControllerContext());
     }
 
     public AccountJourneyDataManager getAccountJourneyDataManager() {
-        return AccountJourneyDataManager.getInstance(_context);
+        return AccountJourneyDataManager.getInstance(getControllerContext());
     }
 
     public RestaurantDataManager getRestaurantDataManager() {
-        return RestaurantDataManager.getInstance(_context);
+        return RestaurantDataManager.getInstance(getControllerContext());
     }
 
     public OrderDataManager getOrderDataManager() {
-        return OrderDataManager.getInstance(_context);
+        return OrderDataManager.getInstance(getControllerContext());
     }
 
     /**
@@ -78,7 +103,7 @@
      * active order.
      */
     protected OrderDetailDataManager getOrderDetailDataManager() {
-        return OrderDetailDataManager.getInstance(_context);
+        return OrderDetailDataManager.getInstance(getControllerContext());
     }
 
 
